The place-list screen repeats itself in its null handling. Missing and empty place lists reach the empty state through two separate branches. View setup fetches the binding twice with nested checks. The flow should read plainly and behave exactly as it does today.

In `initListeners` the place list is read from `detailBean`. An outer `if (placeList != null)` holds an inner `if (placeList.isEmpty())` that calls `showState(2)`, and the outer `else` calls `showState(2)` again. Both branches lead to the same result. Only the non-empty case does real work: it looks up the view model, builds the items and hands them to `mAdapter`. `initView` has the same kind of duplication. It calls `getBinding()` and wraps the multi-state registration in nested `if` checks. Then it calls `getBinding()` a second time into `listBinding`, only to return early if that is null. The two lookups return the same binding, so the second one adds nothing.

The plan for `initListeners` is a single guard: `placeList == null || placeList.isEmpty()` calls `showState(2)` and returns. The adapter binding then sits at method level with no nesting. For `initView`, I fetch the binding once and return early if it is null, since nothing after that point can run without it. A missing multi-state view only skips the listener registration and setup carries on to the list. I considered routing `initView` through `showState`'s lookup, but that method sets a state instead of exposing the view, so it does not fit.

Behaviour must not change. Take a null `detailBean`: today it reaches the outer else and calls `showState(2)`, and afterwards the combined guard does the same. An empty list hits the inner branch today and the same guard afterwards, so the result is again `showState(2)`. A list of three places goes through `getViewModel().buildPlaceItems` and `setDataDefault` in both versions. If the view model is missing, both versions pass a new empty list. In `initView`, a null binding used to skip registration and then return at the second check. It now returns at once with the same effect: `mAdapter` stays null and no listener is set. If the binding exists but `placeMultiState` is null, registration is still skipped and the list setup still runs.

The comments inside both methods need rewording to match the new shape. The remark in `parseIntent` about sharing the empty-list path stays true. A test should pin down that a null bean, an empty list and a non-empty list give the same states as before.

@@ -100,24 +100,18 @@
 
     @Override
     public void initListeners() {
-        // A null bean and a null list both reach the outer else branch, so missing data and an
-        // empty list end in the same state.
+        // A null bean, a null list and an empty list all take the same early showState(2) path.
         List<InventionDetailBean.Place> placeList = detailBean != null ? detailBean.getPlaceList() : null;
-        if (placeList != null) {
-            if (placeList.isEmpty()) {
-                showState(2);
-            } else {
-                BinderAdapter adapter = mAdapter;
-                InventionPlaceViewModel viewModel = getViewModel();
-                // If the view model is unavailable, or it returns null, a new empty list is passed
-                // instead, so the adapter is never handed null data from this branch.
-                List list = viewModel == null ? null : viewModel.buildPlaceItems(placeList);
-                BinderAdapter.setDataDefault(adapter, list == null ? new ArrayList<>() : list, null, 2, null);
-            }
-        } else {
+        if (placeList == null || placeList.isEmpty()) {
             showState(2);
-
+            return;
         }
+        BinderAdapter adapter = mAdapter;
+        InventionPlaceViewModel viewModel = getViewModel();
+        // If the view model is unavailable, or it returns null, a new empty list is passed
+        // instead, so the adapter is never handed null data.
+        List list = viewModel == null ? null : viewModel.buildPlaceItems(placeList);
+        BinderAdapter.setDataDefault(adapter, list == null ? new ArrayList<>() : list, null, 2, null);
     }
 
     @Override
@@ -127,22 +121,19 @@
                 getString(R.string.invention_component_throw_address_text), 0, 2, null)
                 .addBack().setBackClickListener(view -> onCloseClick(InventionPlaceActivity.this, view)).build();
 
-        InventionPlaceBinding binding = getBinding();
-        if (binding != null) {
-            MultiStateView multiState = binding.placeMultiState;
-            if (multiState != null) {
-                // Registering here is what lets onMultiStateChanged rerun initListeners when the
-                // view state changes.
-                multiState.setMultiStateListener(this);
-            }
-        }
         // If the binding or the list view is missing, the method returns early and mAdapter stays
         // null, so a later initListeners call passes a null adapter.
-        InventionPlaceBinding listBinding = getBinding();
-        if (listBinding == null) {
+        InventionPlaceBinding binding = getBinding();
+        if (binding == null) {
             return;
         }
-        RecyclerView listView = listBinding.inventionPlaceList;
+        MultiStateView multiState = binding.placeMultiState;
+        if (multiState != null) {
+            // Registering here is what lets onMultiStateChanged rerun initListeners when the
+            // view state changes.
+            multiState.setMultiStateListener(this);
+        }
+        RecyclerView listView = binding.inventionPlaceList;
         if (listView == null) {
             return;
         }
